The format checks cover other countries' identity numbers, but nothing checks a mainland 18-digit identity number as a whole. A handler can only ask whether a string is all digits, or whether a date string looks like yyyy-MM-dd. A number with a wrong check character, a trailing X, or an impossible birth date such as 30 February therefore cannot be caught properly. The format checks should offer one call that accepts a mainland 18-digit identity number only if its layout, its birth date and its check character are all valid. It should accept a lower-case x and treat null as no match.

Every method here is a one-line wrapper that runs a fixed regular expression through isMatch, which returns false for null and otherwise calls Pattern.matches. For identity numbers there is only isIDCardWorld, which accepts any run of letters and digits. There is nothing for the mainland format. The identity card handler probably rebuilds that check from pieces: it calls isDigit on the number and isDate on a birthday string it cuts out. Neither piece knows the 18-character layout, and neither can check the final character, which is computed from the first seventeen digits.

Putting those pieces together leaves gaps that no regex alone closes. isDigit rejects every number that ends in X, and that check character is valid for roughly one number in eleven. REGEX_DATE limits the month to 01-12 and the day to 01-31, but it never relates the day to the month. So "1949-02-30" matches and so does "2023-04-31". A digit-only number with a wrong last digit passes both pieces, although the weighted sum shows it cannot be issued.

I want one public check that callers reach the same way as the others: a static boolean method taking a CharSequence. It rests on the same isMatch, so null still matches nothing. First comes a layout regex. It requires a 6-digit area code that does not start with 0, a year from 1800 to 2099, a month of 01-12, a day of 01-31, three sequence digits and a last character that is a digit, X or x. This follows the date bounds REGEX_DATE already uses and adds nothing looser. If the layout fails, the method returns false before any indexing, so the later substring and charAt calls always see exactly 18 characters.

Two checks follow that the regex cannot express. The birth date, characters 6 to 13, goes into LocalDate.of. That method throws DateTimeException for a day its month lacks, and I turn the exception into false. I also reject a birth date after today, since a future date is as impossible as 30 February. The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry, so a lower-case x is accepted just as the task asks.

I thought about tightening isDate or reusing it on a rebuilt "yyyy-MM-dd" string instead of adding a calendar check. But isDate serves callers that pass real date strings, and tightening it would change what they get today. Reusing it would still let 30 February through. java.time is already in the standard library and does the calendar arithmetic exactly, so two new imports are cheaper than any regex that tries to encode month lengths and leap years. I also keep the weights and check codes as named constants next to the regex, so the formula reads as data rather than magic numbers inside a loop.

For an example, take "11010519491231002X". Today isDigit gives false because of the X, so the mainland path of a handler built from isDigit would reject it. Under the new check the layout matches and 1949-12-31 exists. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 % 11 is 2, which maps to 'X', so the result is true. "11010519491231002x" gives true as well. "110105194912310021" passes isDigit today, but the new check returns false because 1 is not X. Any number whose birth part reads 19490230 passes the layout regex, since 30 is a legal day in it. LocalDate.of then throws, so the new check returns false, while isDate("1949-02-30") still returns true.

A few edge cases matter. A 15-digit old-style number fails the layout and returns false, which is correct because this check is for 18 characters only. Characters outside ASCII digits cannot reach the arithmetic, because the regex admits only \d, and in Java's default mode that means 0-9, plus X or x at the end. The future-date test compares against LocalDate.now(), so a number dated today is still valid. The class comment says these are format checks, but this one checks more than format, so I extend that comment and say the rule about null still holds.

Nothing existing changes. Every current method keeps its regex and its result, and isMatch is untouched, so every handler call and the mobile wrapper in the other package compile and behave as before. Wiring the identity card handler to the new check is a separate step, because that handler probably also handles overseas numbers and its own error messages.

A test should pin down several cases: the X sample above as true, the same sample with a lower-case x as true, and the digit-1 variant as false. It should also cover a 30 February birth date that matches the layout as false, a future birth date as false, a 17- or 19-character string as false, a first digit of 0 as false, and null as false. One more case should show that isDate("1949-02-30") is still true, so nobody later mistakes the new check for a change to the old one.

@@ -1,9 +1,13 @@
 package com.my.baselib.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 /**
- * Input format checks of the validator handlers. A null input matches nothing.
+ * Input format checks of the validator handlers. The mainland identity number
+ * check also verifies the birth date and the check character. A null input
+ * matches nothing.
  */
 public class RegexUtils {
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -12,6 +16,16 @@
     private static final String REGEX_MOBILE_WORLD = "^\\d{5,15}$";
     /** An identity number of another country: letters and digits. */
     private static final String REGEX_ID_CARD_WORLD = "^[A-Za-z0-9]+$";
+    /**
+     * A mainland 18-digit identity number: a 6-digit area code not starting with 0,
+     * the birth date as yyyyMMdd, a 3-digit sequence and a check character.
+     */
+    private static final String REGEX_ID_CARD18 =
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
+    /** Weights of the first 17 digits of a mainland identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String REGEX_DIGIT = "^\\d+$";
     /** yyyy-MM-dd with a month of 01-12 and a day of 01-31. */
     private static final String REGEX_DATE = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$";
@@ -41,6 +55,19 @@
 
     public static boolean isIDCardWorld(CharSequence input) {
         return isMatch(REGEX_ID_CARD_WORLD, input);
+    }
+
+    /**
+     * Checks a mainland 18-digit identity number: its layout, that the birth date
+     * exists on the calendar and is not in the future, and its check character.
+     * A lower-case x is accepted as the check character.
+     */
+    public static boolean isIDCard18(CharSequence input) {
+        if (!isMatch(REGEX_ID_CARD18, input)) {
+            return false;
+        }
+        String idCard = input.toString();
+        return isIDCardBirthDay(idCard.substring(6, 14)) && isIDCardCheckCode(idCard);
     }
 
     public static boolean isDigit(CharSequence input) {
@@ -79,6 +106,26 @@
         return isMatch(REGEX_TRANS_PASSWORD, input);
     }
 
+    private static boolean isIDCardBirthDay(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        try {
+            return !LocalDate.of(year, month, day).isAfter(LocalDate.now());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIDCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private static boolean isMatch(String regex, CharSequence input) {
         return input != null && Pattern.matches(regex, input);
     }
